Once a game is being sent to Lichess, the user can only wait: the view model offers no way to call the export off, and a link that arrives late still opens. A failed export is also easy to miss. It shows up only as a one-off toast, and if the answer carries no link or no message, nothing is reported at all. Let the UI cancel a running export, and let a failure stay available until it is dismissed or a new export begins. A repeated request during a running export should be ignored. Existing link and toast behaviour should stay.

Today `openInLichess` sets `showLichessDialog` to true, builds the PGN, and launches a coroutine that calls `gameApi.openInLichess(pgn)`. When the result is there, the coroutine switches to the main thread, emits an event if there is a link or a message, and sets the flag back to false. The `Job` that `launch` returns is thrown away, so nothing can stop the work short of the whole `viewModelScope` ending.

This matters most on a slow connection. The flag stays true for as long as the request takes, and its setter is private, so the UI cannot even clear it. If the UI hid its dialog on its own, the coroutine would still emit `OnOpenLink` later, and a browser would probably open over whatever the user had moved on to.

The second gap is in how the result is handled. Both branches use `?.let`, so a null `data` or a null `message` emits nothing. Take a `HttpResource.Error` whose `message` is null: under the present lines the dialog flag goes true, then false, and no event is sent. To the user this looks the same as never having tapped the action. A `HttpResource.Success` with null `data` ends in the same silence.

Even a failure that does have a message is fragile. `_eventFlow` is a `MutableSharedFlow` created with its defaults, so it has no replay, and a toast emitted while nothing collects is gone. That is acceptable for a link that should open once, but it is a poor only home for a failure the user may want to read and act on.

Both gaps come from the same cause: a single Boolean describes the export. It can say "waiting" or "not waiting", but not "not waiting because it failed". I therefore replace the stored flag with a stored state, `lichessExport`, of a small sealed type with `Idle`, `Running` and `Failed`. `Failed` carries a nullable `message`, because a missing message is exactly the case that goes unreported now.

The obvious alternative is another `UiEvent` subclass for failures. I decide against it for two reasons. It would be lost in the same way as the toast when nobody collects, and a new subclass of a sealed class can break any exhaustive `when` over `UiEvent` in the UI. A separate state property leaves the events as they are, and a screen that ignores it keeps compiling.

`showLichessDialog` has to keep its name and type, since the dialog probably reads it. It becomes a read-only property that returns whether `lichessExport` is `Running`. Because the getter reads Compose state, a composable that uses it still recomposes when the export starts or ends. Deriving the flag also means the two can never disagree, which would be a risk if I kept a second `mutableStateOf` next to the new one.

For cancelling, I keep the job in `lichessJob` and add `cancelOpenInLichess`. It cancels the job and sets the state to `Idle` straight away instead of waiting for the coroutine to unwind. That order is important if the call inside `gameApi` blocks its thread, because cancellation would then take effect only once that call returns. The user should not have to watch the dialog during that time.

A cancelled coroutine must not do anything afterwards. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so a cancelled export that comes back from the network throws there and reaches neither the `emit` nor the assignment to `lichessExport`. This also covers a user who cancels and immediately starts again: the first export cannot overwrite the `Running` state of the second. For the same reason I avoid a `finally` block that resets the state, since it would run for the cancelled export too and could clear the new one. What cancelling cannot promise is that the server never sees the request; it only guarantees that the answer is discarded.

With a single job reference, two exports at once become a problem, because the later one would replace the reference and leave the earlier one impossible to cancel. At present a second call simply launches a second request. I make `openInLichess` return early while the state is `Running`. Cancelling the first request and starting over would also work, but a double tap would then send the same game twice for no benefit.

The result handling keeps its order: the event goes out first, and the state changes after it, just as the flag is cleared after the `emit` today. With `Success` and a link, `OnOpenLink` is emitted and the state ends as `Idle`. With `Error` and the message "Too many requests", `OnToast` carries the same text as now, and the state ends as `Failed("Too many requests")`. With `Error` and no message, there is still no toast, but the state ends as `Failed(null)`, and the UI can show a text of its own. `Success` without a link also ends as `Failed(null)`, since the user asked for a link and did not get one.

A failure that persists needs a way to go away, so I add `dismissLichessFailure`, which moves `Failed` to `Idle` and does nothing in the other states. It must not touch `Running`, or a late dismissal could hide a live export. I do not add a separate retry function. The Lichess action calls `openInLichess` only after its own check on `globalViewModel.isSubscribed()`, and a retry should go through that same action. Calling `openInLichess` from `Failed` is enough, because it moves the state to `Running` and so clears the old failure.

All reads and writes of `lichessJob` happen on the main thread as long as the three public functions are called from UI code, which is probably how the actions use them. The coroutine never touches the reference, and it writes `lichessExport` only inside the `withContext(Dispatchers.Main)` block. No locking is needed. The job stays referenced after it finishes, which is harmless because `cancelOpenInLichess` looks at the state first. The comment at the top that speaks of a dialog flag needs new wording, and so does the one on `showLichessDialog`.

Tests should use a fake `GameApi` whose answer can be held back. They should pin down that cancelling sets `showLichessDialog` to false at once and that releasing the answer afterwards emits no event. Another case should cancel, start a second export, release the first answer and check that the state is still `Running`. The remaining cases are the four combinations of success or error with and without content, a second call while running that reaches the API only once, and a dismissal that clears `Failed` but leaves `Running` alone.

@@ -3,7 +3,8 @@
  * into a loaded game on the inherited chess controller. It can also hand the current game to
  * Lichess or Chess.com as a link. The screen calls load first. It parses the code off the main
  * thread, fills in the moves and result, and only then starts the engine. Outcomes reach the UI as
- * one-off events on a shared flow, while the Lichess dialog flag is Compose state.
+ * one-off events on a shared flow, while the progress of a Lichess export is Compose state, so that
+ * a running export can be cancelled and a failed one stays visible until it is dismissed.
  */
 package com.belvador.chessscanner.feature_qr_code.presentation.qr_code_view_game
 
@@ -27,6 +28,7 @@
 import java.net.URLDecoder
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -58,15 +60,47 @@
     val eventFlow: SharedFlow<UiEvent> = _eventFlow.asSharedFlow()
 
     /**
-     * True only while the Lichess request is in flight; the UI can show a progress dialog from it.
-     */
-    var showLichessDialog by mutableStateOf(false)
+     * Where the export to Lichess stands. A failure stays here until it is dismissed or another
+     * export starts, so it can still be shown when its toast was missed or had no text.
+     */
+    var lichessExport by mutableStateOf<LichessExport>(LichessExport.Idle)
         private set
+
+    /**
+     * True only while an export waits for Lichess; the UI can show a progress dialog from it.
+     */
+    val showLichessDialog: Boolean
+        get() = lichessExport == LichessExport.Running
+
+    /**
+     * The latest export, kept so that it can be cancelled. Used on the main thread only.
+     */
+    private var lichessJob: Job? = null
 
     sealed class UiEvent {
         data class OnToast(val message: String) : UiEvent()
         data class OnOpenLink(val link: String) : UiEvent()
         data class QrCodeInvalid(val type: QrCodeLoadErrorType) : UiEvent()
+    }
+
+    /**
+     * The stages of an export to Lichess.
+     */
+    sealed class LichessExport {
+        /**
+         * Nothing is running and there is no failure to show.
+         */
+        object Idle : LichessExport()
+
+        /**
+         * The game was sent and the answer is still awaited.
+         */
+        object Running : LichessExport()
+
+        /**
+         * No link came back; the message is null when the answer did not explain why.
+         */
+        data class Failed(val message: String?) : LichessExport()
     }
 
     init {
@@ -84,8 +118,13 @@
         showSubscriptionSheet = true
     }
 
+    /**
+     * Sends the whole game to Lichess. Does nothing while an earlier export is still running.
+     */
     fun openInLichess() {
-        showLichessDialog = true
+        // Only the latest job is kept, so a second one would make the first impossible to cancel.
+        if (lichessExport == LichessExport.Running) return
+        lichessExport = LichessExport.Running
         val allMoves = mutableListOf<ChessMove>()
         // The reversed undo path followed by the redo path gives the whole game in order,
         // whichever move is currently shown, so the exported game includes moves that were stepped
@@ -94,22 +133,52 @@
         allMoves.addAll(_pathEditRedo.getMoves())
         // The request body is PGN built from that full list.
         val pgn = ChessMoveListUtils.movesToPgn(allMoves)
-        viewModelScope.launch(Dispatchers.IO) {
+        lichessJob = viewModelScope.launch(Dispatchers.IO) {
             val result = gameApi.openInLichess(pgn)
-            // Compose state is reset and the event sent on the main thread, after success or
-            // error, even when no link or message came back.
+            // A cancelled export stops here at the latest, so it neither sends an event nor
+            // overwrites the state of a later export.
             withContext(Dispatchers.Main) {
+                var outcome: LichessExport = LichessExport.Idle
                 when (result) {
-                    is HttpResource.Success -> result.data?.let {
-                        _eventFlow.emit(UiEvent.OnOpenLink(it))
+                    is HttpResource.Success -> {
+                        val link = result.data
+                        if (link != null) {
+                            _eventFlow.emit(UiEvent.OnOpenLink(link))
+                        } else {
+                            outcome = LichessExport.Failed(null)
+                        }
                     }
 
-                    is HttpResource.Error -> result.message?.let {
-                        _eventFlow.emit(UiEvent.OnToast(it))
+                    is HttpResource.Error -> {
+                        result.message?.let {
+                            _eventFlow.emit(UiEvent.OnToast(it))
+                        }
+                        outcome = LichessExport.Failed(result.message)
                     }
                 }
-                showLichessDialog = false
+                lichessExport = outcome
             }
+        }
+    }
+
+    /**
+     * Gives up on a running export. The request may still reach Lichess, but its answer is
+     * discarded and no link is opened.
+     */
+    fun cancelOpenInLichess() {
+        if (lichessExport != LichessExport.Running) return
+        lichessJob?.cancel()
+        lichessJob = null
+        // Reset here rather than in the coroutine, which may end only when the request returns.
+        lichessExport = LichessExport.Idle
+    }
+
+    /**
+     * Clears a failed export once the user has seen it; a running export is left alone.
+     */
+    fun dismissLichessFailure() {
+        if (lichessExport is LichessExport.Failed) {
+            lichessExport = LichessExport.Idle
         }
     }
 
